The body of `PaymentSheetContent.invoke` manages remembered slots by hand in four places: once for the composite key hash and once for each of the back, dismiss and confirm callbacks. The three callback sequences are the same apart from their group key, the captured values and the object built, so the real differences are hard to see and a slip in one copy is easy to miss. Please restructure this so that the remembering rule is stated once and `invoke` reads as what the sheet contains. Composition behaviour, group keys, invalidation rules and the constructor must stay exactly as they are.

The sheet's `invoke` does two jobs at once. It says what the sheet is made of, and it does the slot bookkeeping that a composable normally never sees. The bookkeeping dominates: the three callbacks take about thirty lines between them, while the information that matters in each is one group key, one set of captured values and one constructor call.

The sequence for a callback is always the same. A replace group is opened, the captured values are compared, the remembered value is read, a new object is built if a value changed or the slot is still `Composer.Empty`, the new object is stored, the result is cast and the group is closed. The back, dismiss and confirm blocks each spell this out with their own local names. Nothing is wrong with any of the three today, as far as I can read them, but a change to the rule has to be made three times and checked three times.

The order inside that sequence is what makes copying risky. Each `changed` or `changedInstance` call consumes a slot in the open group, and `rememberedValue` consumes the next one. If one copy read the remembered value before its comparisons, or closed its group early, the code would still compile and would quietly read the wrong slot. So I want the order written in one place, with the reason beside it.

I put the rule in a private function, `rememberCallback`, which takes the composer, the group key, a check for changed captures and a factory for the callback. It opens the group, runs the check, reads the slot, builds and stores if needed, closes the group and returns the stored object. Each call site is then left with just the three things that differ.

The check has to be a lambda and not a plain `Boolean` argument. An argument expression is evaluated before the function body starts, so its `changed` calls would run before `startReplaceGroup` and take their slots from the surrounding group instead of the callback's own. That is the obvious simpler signature, and it would alter the slot layout. With a lambda invoked just after the group opens, the comparisons land where they land now.

The function is `inline`, for a practical reason. The present code allocates nothing on a recomposition where all captures are unchanged. An ordinary higher-order function would create lambda objects that capture the composer and the class on every pass, which is an odd cost for code whose whole aim is to avoid rebuilding lambdas. Inlining keeps the work equivalent to the handwritten sequence.

The comparisons keep their operators exactly. The back action uses `changed` for `sheetState` and `footerContent` and `changedInstance` for `topContent`, `onClose` and `sheet`; the confirm action uses `changedInstance` for `topContent` and `onClose` and `changed` for `footerContent`. They stay joined with `or`, not `||`. A short-circuiting operator would skip later comparisons once one was true, leaving their slots unconsumed and shifting the read that follows. I say so in the comment on the function, because swapping the operator looks like a harmless tidy-up.

Take the dismiss callback as an example. On first composition the slot holds `Composer.Empty`, so the present lines build `ResultCallback(onDismiss, 10)`, store it and use it. If the next pass has the same `onDismiss`, `dismissChanged` is false and the slot holds that object, so the same instance comes back. Under the new lines the first pass runs `create` and stores its result, and the second finds `invalid` false and a filled slot and returns the same instance. When a different `onDismiss` arrives, both forms build a new `ResultCallback` around it.

I considered returning a type parameter from the function so that call sites would need no cast. That only moves an unchecked cast into the helper, where it would need a suppression and would give the caller a type nobody has verified. Returning `Any?` and keeping the casts at the call sites, to `() -> Any?` for back and confirm and to `(Any?) -> Any?` for dismiss, leaves them as explicit as they are now. The only difference is that a cast now happens after the group is closed, which matters only if it fails, and it applies to an object of the same class as before.

The composite key hash is the fourth place that touches a remembered slot, but its rule is different. It compares the slot with the hash directly, opens no group, and applies the value to the node as well as storing it. Forcing it through `rememberCallback` would be wrong, so it gets its own small function, `updateKeyHash`. With a remembered hash of 41 and a current hash of 41, and no insertion in progress, nothing is written; with 42 the new hash is stored and applied. While inserting, the condition short-circuits and the write always happens. All of that matches the present condition.

The hash is passed in as an argument, not read inside `updateKeyHash`. The composer's hash reflects the group it is currently in, so reading it at that later point, inside the open node, could give a different number from the one held in `compositeKeyHash`. `Composer.compoundKeyHash` is an `Int` in Compose, so the parameter is typed that way. The call sits between the same two `ComposeRuntime.set` calls as the inline block, so the node receives its updates in the same order.

The group keys 1825412711, 1825436691 and 1825450176 move unchanged into the calls. They identify the groups in the composition, so reusing one or renumbering them would be a behaviour change with no gain. The header comment also needs a touch: it should say where the remembering now happens, and it should stop suggesting that the back action goes to `LinkScreens.sheetContent`, since that one is passed to `ScreenReporter.report`.

Nothing changes for callers. `ScreenLambda` and the tests in `ScreensTest` build the class through its constructor with positional arguments, and neither the parameters nor their order is touched. Both new functions are private, so the class gains no public surface.

A test worth having would compose the sheet twice with identical arguments and check that the handler given to `ScreenReporter.report` is the same instance both times, then recompose with one capture replaced and check that only the callbacks capturing it are rebuilt. Replacing `onDismiss` should renew the dismiss callback alone, while replacing `footerContent` should renew back and confirm but leave dismiss as it was. That pins both the invalidation sets and the slot order, which are the two things this restructuring could most plausibly disturb.

@@ -2,9 +2,10 @@
  * Lays out the payment sheet as a single column layout node and fills it with the sheet screen.
  * The node is emitted by hand: create or reuse it, set measure policy, composition locals, key
  * hash and modifier, compose the children, then close the node. Three callbacks handed to the
- * children are remembered and rebuilt only when the values they capture change: a back action
- * reported to ScreenReporter, a dismiss callback wrapping onDismiss and a confirm action; these,
- * plus the other stored lambdas, go to LinkScreens.sheetContent.
+ * children are remembered by rememberCallback, each in a replace group of its own, and rebuilt
+ * only when the values they capture change: a back action reported to ScreenReporter, a dismiss
+ * callback wrapping onDismiss and a confirm action. The last two, plus the other stored lambdas,
+ * go to LinkScreens.sheetContent.
  */
 package app.ui.compose
 
@@ -66,52 +67,32 @@
             }
             ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             ComposeRuntime.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, so an unchanged hash causes no node update.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composer, compositeKeyHash)
             ComposeRuntime.set(composer, materialized, ComposeUiNode.SetModifier)
 
-            composer.startReplaceGroup(1825412711)
             // changed compares by equality and changedInstance by identity; any of the five
             // captured values differing rebuilds the back action from the current values.
-            val backInvalid = composer.changed(sheetState) or composer.changedInstance(topContent) or
-                composer.changedInstance(onClose) or composer.changedInstance(sheet) or composer.changed(footerContent)
-            var backAction = composer.rememberedValue()
-            if (backInvalid || backAction === Composer.Empty) {
-                backAction = DeferredAction(sheetState, topContent, sheet, footerContent, onClose, 2)
-                composer.updateRememberedValue(backAction)
-            }
-            val backHandler = backAction as () -> Any?
-            composer.endReplaceGroup()
+            val backHandler = rememberCallback(composer, 1825412711, {
+                composer.changed(sheetState) or composer.changedInstance(topContent) or
+                    composer.changedInstance(onClose) or composer.changedInstance(sheet) or composer.changed(footerContent)
+            }) {
+                DeferredAction(sheetState, topContent, sheet, footerContent, onClose, 2)
+            } as () -> Any?
             ScreenReporter.report(false, backHandler, composer, 0, 1)
             e_2.r(navController, null, theme, composer, 0)
 
-            composer.startReplaceGroup(1825436691)
-            val dismissChanged = composer.changed(onDismiss)
-            var dismissCallback = composer.rememberedValue()
-            if (dismissChanged || dismissCallback === Composer.Empty) {
+            val dismissHandler = rememberCallback(composer, 1825436691, { composer.changed(onDismiss) }) {
                 // Only onDismiss is captured, so only it is checked.
-                dismissCallback = ResultCallback(onDismiss, 10)
-                composer.updateRememberedValue(dismissCallback)
-            }
-            val dismissHandler = dismissCallback as (Any?) -> Any?
-            composer.endReplaceGroup()
+                ResultCallback(onDismiss, 10)
+            } as (Any?) -> Any?
 
-            composer.startReplaceGroup(1825450176)
             // Keyed on exactly the three values ConfirmAction captures.
-            val confirmInvalid = composer.changedInstance(topContent) or composer.changedInstance(onClose) or
-                composer.changed(footerContent)
-            var confirmAction = composer.rememberedValue()
-            if (confirmInvalid || confirmAction === Composer.Empty) {
-                confirmAction = ConfirmAction(topContent, onClose, footerContent, 1)
-                composer.updateRememberedValue(confirmAction)
-            }
-            val confirmHandler = confirmAction as () -> Any?
-            composer.endReplaceGroup()
+            val confirmHandler = rememberCallback(composer, 1825450176, {
+                composer.changedInstance(topContent) or composer.changedInstance(onClose) or
+                    composer.changed(footerContent)
+            }) {
+                ConfirmAction(topContent, onClose, footerContent, 1)
+            } as () -> Any?
 
             LinkScreens.sheetContent(
                 sheet,
@@ -133,4 +114,38 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Writes the composite key hash to the current node only when inserting or when it differs
+     * from the remembered one, so an unchanged hash causes no node update.
+     */
+    private fun updateKeyHash(composer: Composer, compositeKeyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Remembers one callback in a replace group opened under key and returns the stored instance.
+     * capturesChanged runs inside that group, before the callback's slot is read, because every
+     * changed call takes a slot of its own. Its checks must be joined with or, not ||, so that all
+     * of them run on every pass. create runs when a check is true or nothing is stored yet.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        capturesChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = capturesChanged()
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
